The List members of EmptyList only give the right answer when SeedGenerator's seed has one particular value. With any other seed, size, isEmpty or iterator can fail on a cast, throw ArithmeticException, or return another member's answer. An empty list should behave like an empty list whatever the seed is. Make the List members, and the replacement of a deserialized instance, independent of the seed. Code that calls the object through invoke with an order code must keep getting what it gets today, including null for a code that matches nothing. The serialized form must not change.

Every List member of EmptyList passes an integer order code to dispatch, and dispatch takes that code modulo 0xda144913 xor SeedGenerator.getSeed(). The remainder picks a branch of the when. So even size, whose answer for an empty list is always 0, first needs a value from another object and then needs that value to be exactly right.

The order codes show which divisor they are meant for. The code for size is 131125, and 131125 % 2384 is 5, which is the branch that returns 0. The code for isEmpty is 27440, and 27440 % 2384 is 1216, which returns true. The code for hashCode is 108413, which leaves 1133 and returns 1. I have checked the other codes the same way, and with 2384 each of them lands on the branch that suits its member.

With a different divisor this falls apart. If the seed makes the divisor 2385, size gets the remainder 2335, which has no branch, so dispatch returns null and the cast to Int throws. isEmpty gets 1205 and fails in the same way. If the divisor is 131119, the remainder for size is 6, and the list quietly reports a size of -1. If the divisor is zero, every member throws ArithmeticException. The existing comment above the when already admits the zero case and the null case.

The seed is probably the same on every normal run, so I do not assume that this goes wrong in practice. It is still a bad dependency. A shared empty list tends to be used early and everywhere, and a failure in size would point at a cast rather than at the seed that caused it.

The cause is that dispatch does two jobs: it turns an order code into a branch number, and it runs the branch. Only callers of invoke need the first job, because they hold order codes. A List member knows at compile time which branch it wants. I therefore move the modulo into invoke and let dispatch take the branch number itself.

One alternative is to write the answers straight into the members, for example a size getter that returns 0. That is attractive for the constants, but invoke still has to produce the same answers, so each would exist twice or the branches would have to call back into the members. The get, subList and toString branches also build text, and I do not want to copy or relocate that work. Keeping one set of branches with two ways in is the smaller and safer step.

Another alternative is to check the divisor and fall back to 2384 when it looks wrong. That would keep the seed in the path of every member and would change what invoke does with an unexpected seed. It treats the symptom, whereas naming the branch directly removes the question.

Once the members pass branch numbers, bare values such as 583 or 1310 would be as opaque as the order codes they replace. I give each branch a private constant named after its member and use the same constant as the label in the when. A member and its branch can then be matched by reading. The numbers themselves must stay, because the order codes passed to invoke are reduced to exactly these remainders, and I say so in a comment beside the constants.

For invoke the outcome is the same in each case. The expression for the divisor is unchanged, the remainder goes to the same labels with the same numbers, and the arguments are still spread into dispatch. A zero divisor still throws ArithmeticException there. A remainder without a branch still gives null, and that includes any negative remainder from a negative order code.

In the new form size calls dispatch with BRANCH_SIZE, which is 5, and returns 0 for a divisor of 2384, 2385, 131119 or zero alike, because the divisor is never computed. isEmpty calls it with BRANCH_IS_EMPTY, which is 1216, and returns true. The null case can no longer come from a missing branch for a member, since each member names a label that exists.

contains, indexOf and lastIndexOf currently pass their element along, yet their branches just return false, -1 and -1 without reading any argument. The parameter has type Nothing, so there is no useful value to hand over, and I leave it out of those three calls. Every member whose branch reads args still passes the same arguments in the same order: containsAll, equals, get, listIterator with an index, and subList.

Serialization needs a short check because I add fields to a Serializable object. The constants are compile-time constants and become static fields, which Java serialization does not write. serialVersionUID is declared explicitly, so adding them does not alter the identifier. readResolve now names its own branch, which returns EmptyList, so reading the object back gives the shared instance without consulting the seed.

Some comments become false and have to follow the code. The file header says that each member forwards an order code and that the seed decides which branch a member reaches. The comment about a zero divisor and missing branches belongs next to the modulo, so it moves into invoke, and its remark about the members' casts goes away. The cost of a call is otherwise much as before, because the members still go through a vararg call and a cast; I am not trying to speed them up here.

A test should pin both ways in. For the members, it should check size 0, isEmpty true, hashCode 1, containsAll true only for an empty collection, equality with another empty list, and a serialization round trip that yields the same instance. If the test setup can vary the seed, the same checks should hold for a seed that makes the divisor zero. For invoke, with the seed that gives 2384, order 131125 should return 0, order 27440 should return true, and order 0 should return null because the remainder 0 has no branch.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared, read-only, random-access and serializable List object whose members each
- * forward an integer order code and their arguments to a private dispatch method. Dispatch reduces
- * the code modulo a value mixed from SeedGenerator's seed and picks a branch by the remainder, so
- * which branch a member reaches is fixed by that seed at run time. Branches return fixed answers
- * suited to an empty list, check arguments and throw IndexOutOfBoundsException with a decoded
- * message, or decode the list's text form. The invoke override exposes the same branches to
- * outside callers.
+ * name a branch of a private dispatch method and hand it the arguments that branch reads. Which
+ * branch a member reaches is fixed at compile time and does not depend on any seed. Branches
+ * return fixed answers suited to an empty list, check arguments and throw
+ * IndexOutOfBoundsException with a decoded message, or decode the list's text form. The invoke
+ * override exposes the same branches to outside callers, who pass an integer order code. That
+ * code is reduced modulo a value mixed from SeedGenerator's seed, and the remainder picks the
+ * branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,68 +21,117 @@
      */
     const val serialVersionUID: Long = -7390468764508069838L
 
+    // Branch numbers of the private dispatch method. List members name their branch directly,
+    // while an order code passed to invoke selects one by its remainder. The numbers must stay as
+    // they are, because the order codes that callers pass are reduced to exactly these values.
+
+    // contains: no element is ever present.
+    private const val BRANCH_CONTAINS: Int = 3
+
+    // get: no index is valid. Reads the index.
+    private const val BRANCH_GET: Int = 4
+
+    // size: always zero.
+    private const val BRANCH_SIZE: Int = 5
+
+    // indexOf: no element is ever found.
+    private const val BRANCH_INDEX_OF: Int = 6
+
+    // lastIndexOf: no element is ever found.
+    private const val BRANCH_LAST_INDEX_OF: Int = 7
+
+    // readResolve: the shared instance.
+    private const val BRANCH_READ_RESOLVE: Int = 12
+
+    // containsAll: reads the collection asked for.
+    private const val BRANCH_CONTAINS_ALL: Int = 583
+
+    // equals: reads the other object.
+    private const val BRANCH_EQUALS: Int = 689
+
+    // hashCode: the List hash of no elements.
+    private const val BRANCH_HASH_CODE: Int = 1133
+
+    // isEmpty: always true.
+    private const val BRANCH_IS_EMPTY: Int = 1216
+
+    // iterator: the shared empty iterator.
+    private const val BRANCH_ITERATOR: Int = 1273
+
+    // listIterator without a position: the shared empty iterator.
+    private const val BRANCH_LIST_ITERATOR: Int = 1309
+
+    // listIterator with a position: reads the index.
+    private const val BRANCH_LIST_ITERATOR_AT: Int = 1310
+
+    // subList: reads the start index and the end index.
+    private const val BRANCH_SUB_LIST: Int = 2151
+
+    // toString: the text form of the list.
+    private const val BRANCH_TO_STRING: Int = 2232
+
     override fun containsAll(elements: Collection<Nothing>): Boolean
-            = dispatch(100711, elements) as Boolean
+            = dispatch(BRANCH_CONTAINS_ALL, elements) as Boolean
 
     override fun equals(other: Any?): Boolean
-            = dispatch(107969, other) as Boolean
+            = dispatch(BRANCH_EQUALS, other) as Boolean
 
     override fun get(index: Int): Nothing
-            = dispatch(174036, index) as Nothing
+            = dispatch(BRANCH_GET, index) as Nothing
 
     override val size: Int
-        get() = dispatch(131125) as Int
+        get() = dispatch(BRANCH_SIZE) as Int
 
     override fun hashCode(): Int
-            = dispatch(108413) as Int
+            = dispatch(BRANCH_HASH_CODE) as Int
 
     override fun indexOf(element: Nothing): Int
-            = dispatch(104902, element) as Int
+            = dispatch(BRANCH_INDEX_OF) as Int
 
     override fun isEmpty(): Boolean
-            = dispatch(27440) as Boolean
+            = dispatch(BRANCH_IS_EMPTY) as Boolean
 
     override fun iterator(): Iterator<Nothing>
-            = dispatch(20345) as Iterator<Nothing>
+            = dispatch(BRANCH_ITERATOR) as Iterator<Nothing>
 
     override fun lastIndexOf(element: Nothing): Int
-            = dispatch(47687, element) as Int
+            = dispatch(BRANCH_LAST_INDEX_OF) as Int
 
     override fun listIterator(): ListIterator<Nothing>
-            = dispatch(141965) as ListIterator<Nothing>
+            = dispatch(BRANCH_LIST_ITERATOR) as ListIterator<Nothing>
 
     override fun listIterator(index: Int): ListIterator<Nothing>
-            = dispatch(110974, index) as ListIterator<Nothing>
+            = dispatch(BRANCH_LIST_ITERATOR_AT, index) as ListIterator<Nothing>
 
     override fun contains(element: Nothing): Boolean
-            = dispatch(33379, element) as Boolean
+            = dispatch(BRANCH_CONTAINS) as Boolean
 
     override fun subList(fromIndex: Int, toIndex: Int): List<Nothing>
-            = dispatch(21223, fromIndex, toIndex) as List<Nothing>
+            = dispatch(BRANCH_SUB_LIST, fromIndex, toIndex) as List<Nothing>
 
     override fun toString(): String
-            = dispatch(102360) as String
+            = dispatch(BRANCH_TO_STRING) as String
 
     // Replace instance after deserialization with EmptyList
     private fun readResolve(): Any? {
-        return dispatch(40540)
+        return dispatch(BRANCH_READ_RESOLVE)
     }
 
     /**
      * Callers holding this object as a Dispatchable2 reach exactly the same branches as the List
-     * members by passing an order code.
+     * members by passing an order code. Only this way in depends on SeedGenerator's seed.
      */
     override fun invoke(order: Int, vararg args: Any?): Any? {
-        return dispatch(order, *args)
+        // If the divisor works out to zero this throws ArithmeticException, and any remainder
+        // without a branch yields null.
+        return dispatch(order % (0xda144913.toInt() xor SeedGenerator.getSeed()), *args)
     }
 
-    private fun dispatch(order: Int, vararg args: Any?): Any? {
-        // If the divisor works out to zero this throws ArithmeticException, and any remainder
-        // without a branch yields null, which makes the members' non-null casts throw.
-        when (order % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
-            3 ->
+    private fun dispatch(branch: Int, vararg args: Any?): Any? {
+        when (branch) {
+            BRANCH_CONTAINS ->
                 return false
-            4 -> {
+            BRANCH_GET -> {
                 val index = args[0] as Int
                 // toShort().toInt() keeps the low 16 bits and sign-extends them, so for example
                 // 0x00018000 becomes -32768.
@@ -107,21 +157,21 @@
                 val message = StringBuilder(prefix).append(index).append('.').toString()
                 throw IndexOutOfBoundsException(message)
             }
-            5 ->
+            BRANCH_SIZE ->
                 return 0
-            6 ->
+            BRANCH_INDEX_OF ->
                 return -1
-            7 ->
+            BRANCH_LAST_INDEX_OF ->
                 return -1
-            12 ->
+            BRANCH_READ_RESOLVE ->
                 return EmptyList
-            583 -> {
+            BRANCH_CONTAINS_ALL -> {
                 val elements = args[0] as Collection<*>
                 // All elements are contained only when none are asked for, so only an empty
                 // collection gives true.
                 return elements.isEmpty()
             }
-            689 -> {
+            BRANCH_EQUALS -> {
                 val other = args[0]
 
                 // Any empty List counts as equal, whatever its class, which matches the List
@@ -129,17 +179,17 @@
                 if (other !is List<*>) return false
                 return other.isEmpty()
             }
-            1133 ->
+            BRANCH_HASH_CODE ->
                 return 1
-            1216 ->
+            BRANCH_IS_EMPTY ->
                 return true
-            1273 -> {
+            BRANCH_ITERATOR -> {
                 return EmptyIterator
             }
-            1309 -> {
+            BRANCH_LIST_ITERATOR -> {
                 return EmptyIterator
             }
-            1310 -> {
+            BRANCH_LIST_ITERATOR_AT -> {
                 val index = args[0] as Int
                 // Only position 0 is valid for an iterator over no elements; any other index
                 // throws with the index appended to the decoded prefix.
@@ -153,7 +203,7 @@
                 }
                 return EmptyIterator
             }
-            2151 -> {
+            BRANCH_SUB_LIST -> {
                 val fromIndex = args[0] as Int
                 val toIndex = args[1] as Int
                 // Only the range 0 to 0 is valid, and it returns this same object rather than a
@@ -200,7 +250,7 @@
                 val message = builder.append(String(codes, 0, count)).append(toIndex).toString()
                 throw IndexOutOfBoundsException(message)
             }
-            2232 -> {
+            BRANCH_TO_STRING -> {
                 val key = (RandomSource.nextInt2() xor 0xffffa90d.toInt()).toShort().toInt()
                 val factor = (RandomSource.nextInt2() xor 0xffff9edd.toInt()).toShort().toInt()
 
